The video ad view keeps playing while it cannot be seen. If the app goes to the background, the activity is covered, or the view is detached from its window, playback on the inner video view continues until some caller pauses it explicitly. Audio keeps going and the ad keeps running with no one watching. The view should pause on its own while its window is hidden. It should resume only playback that it paused itself, and only once the window is visible again. Callers that manage playback themselves need a way to turn this behavior off.

Today the frame builds an AdVideoView in setUpVideo and registers a set of state-listener plugins on it in setUpPlugins. After that it only reacts to calls from outside: a(action) starts playback, a() pauses it, and the volume, URI and placeholder methods forward to the plugins or to c. Apart from onMeasure, which zeroes the size when the SDK is disabled, nothing in the class responds to what the framework does with the view. The only pause in the class is the safedk method behind a(), which calls c.pause(true). Nothing calls it unless a caller does.

That leaves a plain gap. When the window holding this view stops being visible, the framework calls onWindowVisibilityChanged on every view in it, and this class ignores the call. When the view leaves its window, onDetachedFromWindow is likewise ignored. So c.isPlaying() stays true through both, and the video and its sound keep running. The feature belongs to this class's own job, playing one video ad inside a frame, rather than to its callers. Every caller would otherwise have to repeat the same lifecycle bookkeeping.

I want two framework overrides with the same shape as the public wrapper methods in the file. Each one calls super first so the normal view behavior is kept. Then it logs the execution line, returns early when DexBridge reports the SDK disabled, and otherwise brackets a safedk_ method with startMeasure and stopMeasure. The descriptors follow the existing pattern: "onWindowVisibilityChanged(I)V" and "onDetachedFromWindow()V". The real work lives in the safedk_ methods, as it does for pause, start and volume.

Resuming needs state the class does not keep today. First, c.start takes an action, and the only action this class ever sees is the one passed to a(action). So the start path has to remember the last action in a new nullable field. Second, the view must resume only what it paused itself. A new boolean records that the window hid the view while c was playing. A third boolean holds whether auto-pause is on at all, and it starts true. When the window becomes visible and the resume flag is set, the flag is cleared and c.start is called with the remembered action, if there is one. If no action was ever passed, for instance because playback began through a click on the play/pause plugin, nothing can be replayed and the video stays paused. I prefer that to guessing an action.

An explicit pause has to win over an automatic resume. If a caller pauses with a() and the window is later hidden and shown, the video must stay paused. In that case c.isPlaying() is false when the window hides, so the flag is never set. There is one more ordering to handle: the window hides and the view pauses itself, then a caller calls a(), then the window returns. The caller asked for a pause, so the safedk method behind a() clears the resume flag before calling c.pause(true). A new start through a(action) also clears the flag, because the caller has taken playback back.

Detaching is stricter than hiding. A view that leaves its window, for example one recycled out of a list, should not spring back into playback when it is attached again. So the detach path clears the resume flag and pauses c if auto-pause is on and c is playing. On detach the framework probably reports a window visibility of GONE before onDetachedFromWindow as well. That order would set the flag and pause first, and then the detach clears the flag, which gives the same end state either way.

Hiding passes through more than one non-visible value, such as INVISIBLE followed by GONE. The hide branch sets the flag only while c is playing and never clears it, so a second hide that finds c already paused keeps the pending resume. The condition is visibility != View.VISIBLE, which treats both INVISIBLE and GONE as hidden. View is already imported.

Null safety in the new methods is not optional here. The private constructor returns before setUpView when startMeasureIfSDKEnabled fails, so c can stay null. The existing safedk methods dereference c freely, but only callers reach them. The framework calls onWindowVisibilityChanged and onDetachedFromWindow on its own. So an SDK that was disabled at construction and enabled later would crash there, where today nothing would happen. Both new safedk methods therefore check c before touching it. I also add a note to c's field comment saying why these two check it and the others do not.

For the opt-out I considered keying auto-pause on whether a(action) was ever called. That would make the behavior depend silently on how playback began. An explicit public setter, setPausesWhenHidden(boolean), is clearer. Callers must call it by that name, so the task may name it. It follows the same SafeDK wrapper shape with descriptor "(Z)V". Turning the setting off also forgets a pending resume. Otherwise a view that was hidden while playing could be restarted later by a rule the caller has switched off. A view hidden under the old setting therefore stays paused until the caller starts it.

Callers will notice the change: while the window is hidden, the view now pauses playback that used to continue, and it restarts that playback with c.start when the window returns. The public signatures of a(), a(action), b(), c(), the volume, URI and placeholder methods, and getSimpleVideoView stay the same. The only difference in those methods is that a() and a(action) now also update the new state. The comments on a() and a(action), the class header and c's field comment need updating so they describe the new state and behavior. The old comment in the pause method, that true is always passed, stays true and is kept.

Here is one example. A caller calls a(action) with some action A, and c starts playing. The app goes to the background and the window visibility becomes GONE. Under the current code nothing happens and c.isPlaying() remains true. Under the new code, the remembered action is A, auto-pause is on, c is playing, so the flag is set and c.pause(true) is called. When the window becomes VISIBLE again, the flag is cleared and c.start(A) runs.

A second example uses the same start, but the caller calls a() before the app is backgrounded. The flag is cleared and c pauses. On GONE, c.isPlaying() is false, so the flag stays false. On VISIBLE nothing is started and the video stays paused, just as the caller asked. Under the current code this case behaves the same, because nothing reacts to the window at all.

A test should pin down these cases. Hiding while playing and then showing restarts with the last action. Hiding after an explicit pause never restarts. Hiding and then detaching, followed by a reattach, stays paused. Turning auto-pause off while hidden with a pending resume leaves the video paused on show. A view whose constructor returned early must survive visibility changes and detach without an exception. The test should also check that starting playback without a(action) and then hiding and showing leaves the video paused rather than starting it with a null action.

@@ -7,7 +7,10 @@
  * a default when DexBridge reports "com.facebook.ads" disabled. Otherwise it brackets a matching
  * safedk_ method with StartTimeStats start and stop measurements. The safedk_ methods do the work:
  * playback, volume and URI calls go straight to the AdVideoView, and one b_2 per ad is kept in g
- * until c() releases it.
+ * until c() releases it. While its window is hidden the view pauses c if it is playing, and once
+ * the window is visible again it resumes that playback with the last action given to a(action);
+ * detaching from the window pauses without a later resume, and setPausesWhenHidden(false) turns
+ * this behavior off.
  */
 package com.facebook.ads.internal.view.d.a;
 
@@ -36,7 +39,8 @@
     private static int a_3;
     /**
      * Created in setUpVideo; nearly every safedk_ method dereferences it, so those methods rely on
-     * construction having completed with the SDK enabled.
+     * construction having completed with the SDK enabled. The window callbacks check it first,
+     * because the framework calls them even when the constructor returned before c was built.
      */
     private AdVideoView c;
     /**
@@ -63,6 +67,22 @@
      * Set from the constructor argument before setUpView runs.
      */
     private com.facebook.ads.internal.o.c b;
+    /**
+     * Action last passed to a(action); it is handed to c.start again when playback resumes after
+     * the window becomes visible. Null until a(action) has been called.
+     */
+    @Nullable
+    private com.facebook.ads.internal.view.video.config.a h;
+    /**
+     * True when a hidden window made this view pause c while it was playing, so playback resumes
+     * once the window is visible again. Cleared by a(), a(action), detaching, or turning the
+     * behavior off.
+     */
+    private boolean i;
+    /**
+     * Whether c is paused while the window is hidden or the view is detached; on by default.
+     */
+    private boolean j = true;
 
     static {
         // Starts at 0 so the toggle margins stay zero when the SDK check fails and the computation
@@ -227,7 +247,8 @@
     }
 
     /**
-     * Pauses playback by calling c.pause(true).
+     * Pauses playback by calling c.pause(true). A pause asked for here is not undone when the
+     * window is shown again.
      */
     public void a() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/a/e;->a()V");
@@ -271,7 +292,8 @@
     }
 
     /**
-     * Starts playback of c with the given action.
+     * Starts playback of c with the given action, which is kept so playback paused by a hidden
+     * window can be resumed with it.
      */
     public void a(com.facebook.ads.internal.view.video.config.a action) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/a/e;->a(Lcom/facebook/ads/internal/view/g/a/a;)V");
@@ -344,6 +366,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/a/e;->onDetachedFromWindow()V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads",
+                "Lcom/facebook/ads/internal/view/d/a/e;->onDetachedFromWindow()V");
+        safedk_e_onDetachedFromWindow_9c2f4a7e1b03d85c6e17f2a0b4d9e351();
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/d/a/e;->onDetachedFromWindow()V");
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // takes no space while the SDK is disabled
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
@@ -351,6 +387,20 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/a/e;->onWindowVisibilityChanged(I)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads",
+                "Lcom/facebook/ads/internal/view/d/a/e;->onWindowVisibilityChanged(I)V");
+        safedk_e_onWindowVisibilityChanged_5b0e7c31a94d26f8e1c3d07a6f92b4e8(visibility);
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/d/a/e;->onWindowVisibilityChanged(I)V");
     }
 
     /**
@@ -375,10 +425,15 @@
     }
 
     public void safedk_e_a_d1dee26a4d854682a74991a368170754(com.facebook.ads.internal.view.video.config.a action) {
+        // The action is kept for a later resume; a caller-driven start replaces any pending one.
+        h = action;
+        i = false;
         c.start(action);
     }
 
     public void safedk_e_a_ef224f79d7f8eb2293309ab1eca49d71() {
+        // An explicit pause cancels a pending resume, so showing the window again keeps c paused.
+        i = false;
         // Always passes true to pause; no caller can choose another value.
         c.pause(true);
     }
@@ -405,6 +460,48 @@
         return c.getVolume();
     }
 
+    public void safedk_e_onDetachedFromWindow_9c2f4a7e1b03d85c6e17f2a0b4d9e351() {
+        // A view that left its window stays paused until a caller starts it again, even if it is
+        // attached once more later.
+        i = false;
+        if (c != null && j && c.isPlaying()) {
+            c.pause(true);
+        }
+    }
+
+    public void safedk_e_onWindowVisibilityChanged_5b0e7c31a94d26f8e1c3d07a6f92b4e8(int visibility) {
+        // The framework calls this on its own, also when the constructor returned before c was
+        // built, so a missing c or a disabled auto-pause leaves playback alone.
+        if (c == null || !j) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            // A second hide that finds c already paused keeps the pending resume.
+            if (c.isPlaying()) {
+                i = true;
+                c.pause(true);
+            }
+            return;
+        }
+        // Only playback that this method paused is resumed, and only with the action a caller
+        // last passed to a(action); without one, c stays paused.
+        if (i) {
+            i = false;
+            if (h != null) {
+                c.start(h);
+            }
+        }
+    }
+
+    public void safedk_e_setPausesWhenHidden_7e41d0b9c25a83f61d0e9b47a3c8f215(boolean enabled) {
+        j = enabled;
+        // Turning the behavior off forgets a pending resume, so a view hidden while playing is not
+        // restarted later by a setting that no longer applies.
+        if (!enabled) {
+            i = false;
+        }
+    }
+
     public void safedk_e_setPlaceholderUrl_d1ecfa22778162a99b7ca4b132aadb45(String placeholderUrl) {
         // The placeholder string reaches only f; c is not touched here.
         f.setImage(placeholderUrl);
@@ -422,6 +519,22 @@
     }
 
     /**
+     * Public wrapper that turns pausing while the window is hidden or the view is detached on or
+     * off; it is on by default, and the call does nothing when the SDK check fails.
+     */
+    public void setPausesWhenHidden(final boolean enabled) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/a/e;->setPausesWhenHidden(Z)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads",
+                "Lcom/facebook/ads/internal/view/d/a/e;->setPausesWhenHidden(Z)V");
+        safedk_e_setPausesWhenHidden_7e41d0b9c25a83f61d0e9b47a3c8f215(enabled);
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/d/a/e;->setPausesWhenHidden(Z)V");
+    }
+
+    /**
      * Public wrapper that passes the placeholder string to f, or does nothing when the SDK check
      * fails.
      */
